On the timetable start and end step, choosing a start date later than the stored end date leaves the end date behind it. The step then refuses to go on until the user also finds and corrects the end date. This happens whenever someone moves an existing timetable to a later term. When the new start lies past the end, the end should move with it so that the timetable keeps its length, and its button should show the new date at once. When no end date is set, the end picker should open on the chosen start date instead of today.

The start picker and the end picker currently work in isolation. The start listener builds a date from the picked year, month and day, stores it in `callbacks.timetableInput.startDate` and calls `displayStartDate()`. The end listener does the same for `finishDate`. The comment above the end picker says so itself: neither picker checks the order of the dates, and only the next button enforces it. The header comment describes the result, which is an error dialog while the end date lies before the start date.

That makes moving a whole timetable awkward. Take a stored start of 2 September 2024 and a stored end of 20 December 2024, and let the user pick 6 January 2025 as the new start. Today `startDate` becomes 6 January 2025 and `finishDate` stays at 20 December 2024, so the step is in a state it will refuse. The user has to open the second picker, which still opens in December, and work out an end date again, although the intended length was already known.

The natural answer is to carry the length over. In that example the end lies 109 days after the start. With the new code the end becomes 109 days after 6 January 2025, which is 25 April 2025. Both dates keep their weekday here, Monday and Friday, because the start moved by a whole number of weeks. The end button is rendered again straight away, so the user sees that the end has moved and can still correct it.

I only want this when the picked start is strictly later than the end. Shifting the end on every change of start would be simpler to describe, but it would overwrite a deliberate end date when someone merely corrects the start by a few days inside the range. If the user picks 9 September 2024 in the example, the end stays at 20 December 2024, as it does now. If the user picks 20 December 2024 itself, the end also stays, because `after()` is false for equal dates. An end equal to the start does not lie before it, so that is a valid one-day range.

Three situations give no usable length, and in each of them I leave the end alone. With no stored start there is nothing to measure from. With no stored end there is nothing to move. When the stored end already lies before the stored start, the difference is negative, and adding it to the new start would only produce another reversed range. Making up a length for any of these would put a date into the input that the user never chose, so the existing refusal remains the right answer where the order is still wrong.

Order matters inside the start listener. The old start is needed to compute the length, so the end has to be handled before `startDate` is overwritten. I therefore call `moveFinishDateWithStart(picked)` first, then store the picked date, then refresh the start button. A comment at that place says why, because swapping the first two calls would compile and go wrong quietly: the end would lie before the start just stored, and the function would return without moving anything.

The length can be computed in plain milliseconds. Both listeners build their dates on a cleared UTC calendar, so picked dates are at midnight UTC, and UTC has no daylight saving changes that could make a day shorter or longer. The difference between two such dates is a whole number of days. Dates that reach the input from elsewhere are probably stored the same way, but that still has to be checked. If a stored start carried a time of day, the exact span would be kept, but the calendar day of the end could differ by one from what a user would count.

The second half of the need is the opening date of the end picker. With no `finishDate`, it currently opens on today, even when a start is already chosen. With a start of 6 January 2025 and no end, a user in September 2024 has to page forward to the month of the start before reaching any acceptable day. With the new code it opens on 6 January 2025. It still opens on the stored end when there is one, and on today when neither date is set. Nothing is stored until the user confirms a day, so the end stays unset if the dialog is cancelled.

Another option is to limit the end picker so that days before the start cannot be chosen. I decide against it, because it blocks users who set the new end first and the new start afterwards, a sequence that works today. It would also depend on what the project's own `DatePickerDialog` offers, and the present code uses only its constructor, `setCancelable` and `show`. An end picked before the start is therefore still stored, and the refusal described in the header still catches it.

The two listeners are the same code apart from the property they touch, and now they differ in their opening date as well. I put the common part into one private function, `showDatePicker`, which takes the date to open on and a callback for the picked date. The UTC reading, the cleared calendar and the cancelable dialog move there as they are. Each button is then left with only what is specific to it, and the new rule for the start is easy to find.

Two comments have to follow. The remark that neither picker checks the order of the dates stops being true, so the end picker's comment now speaks only of that picker. The header gains a sentence about the end date moving. The wizard creates this fragment with a constructor that has no arguments, and that stays possible, since both new functions are private and the class takes no new parameters.

A test should pin down the shift from the example with its exact end of 25 April 2025, and the two picks that must leave the end alone, one inside the range and one on the end date. It should also cover an unset start, an unset end and an already reversed range, none of which may change `finishDate`. For the end picker, the opening date deserves a check in three cases: end set, only start set, and neither set.

@@ -4,7 +4,8 @@
  * write straight into the shared timetable input held by the callbacks. The display methods then
  * re-render the buttons from that input. They run on creation when calendarSettings exists and on
  * every resume. Moving to the next step is refused with an error dialog while the end date lies
- * before the start date.
+ * before the start date. A start date picked past the end date takes the end date along, so that
+ * the timetable keeps its length.
  */
 package com.draladex.app.timetables
 
@@ -27,6 +28,7 @@
 import com.draladex.util.dialog.NewDialogUtil
 import com.dranero.fiz.api.event.CalendarUtil
 import java.util.Calendar
+import java.util.Date
 
 class FragmentWizardTimetableStartEnd : BaseFragment<TimetableWizardActions>() {
     private lateinit var mBinding: TimetableWizardStartEndBinding
@@ -68,39 +70,22 @@
                 (if (callbacks.timetableInput.firstOccurrenceOffset != null) callbacks.timetableInput.firstOccurrenceOffset else 0)!!
             )
         }
-        // The picker opens on the stored start date, or on today when none is set. Its fields are
-        // read in UTC, matching how the listener builds the stored date.
+        // The picker opens on the stored start date, or on today when none is set.
         mBinding.btnStartDate.setOnClickListener {
-            val myCalendar = Calendar.getInstance(CalendarUtil.UTC)
-            if (callbacks.timetableInput.startDate != null) myCalendar.timeInMillis = callbacks.timetableInput.startDate!!.time
-            val mDateSetListener = AndroidDatePickerDialog.OnDateSetListener { _: DatePicker?, y: Int, m: Int, d: Int ->
-                val date = Calendar.getInstance(CalendarUtil.UTC)
-                // This sets year, 0-based month and day on a cleared UTC calendar, so the date is
-                // at midnight UTC.
-                date.clear()
-                date[y, m] = d
-                callbacks.timetableInput.startDate = date.time
+            showDatePicker(callbacks.timetableInput.startDate) { picked ->
+                // This needs the old start date, so it runs before the new one is stored.
+                moveFinishDateWithStart(picked)
+                callbacks.timetableInput.startDate = picked
                 displayStartDate()
             }
-            val dialog = DatePickerDialog(context, mDateSetListener, myCalendar[Calendar.YEAR], myCalendar[Calendar.MONTH], myCalendar[Calendar.DAY_OF_MONTH])
-            dialog.setCancelable(true)
-            dialog.show()
         }
-        // Mirrors the start-date picker but reads and writes finishDate. Neither picker checks the
-        // order of the dates; only the next button enforces it.
+        // Without an end date the picker opens on the start date. It accepts an end before the
+        // start; only the next button refuses that.
         mBinding.btnEndDate.setOnClickListener {
-            val myCalendar = Calendar.getInstance(CalendarUtil.UTC)
-            if (callbacks.timetableInput.finishDate != null) myCalendar.timeInMillis = callbacks.timetableInput.finishDate!!.time
-            val mDateSetListener = AndroidDatePickerDialog.OnDateSetListener { _: DatePicker?, y: Int, m: Int, d: Int ->
-                val date = Calendar.getInstance(CalendarUtil.UTC)
-                date.clear()
-                date[y, m] = d
-                callbacks.timetableInput.finishDate = date.time
+            showDatePicker(callbacks.timetableInput.finishDate ?: callbacks.timetableInput.startDate) { picked ->
+                callbacks.timetableInput.finishDate = picked
                 displayEndDate()
             }
-            val dialog = DatePickerDialog(context, mDateSetListener, myCalendar[Calendar.YEAR], myCalendar[Calendar.MONTH], myCalendar[Calendar.DAY_OF_MONTH])
-            dialog.setCancelable(true)
-            dialog.show()
         }
         return mBinding.root
     }
@@ -122,6 +107,26 @@
     }
 
     /**
+     * Opens a date picker on initialDate, or on today when it is null. The fields are read in UTC,
+     * matching how the listener builds the picked date.
+     */
+    private fun showDatePicker(initialDate: Date?, onPicked: (Date) -> Unit) {
+        val myCalendar = Calendar.getInstance(CalendarUtil.UTC)
+        if (initialDate != null) myCalendar.timeInMillis = initialDate.time
+        val mDateSetListener = AndroidDatePickerDialog.OnDateSetListener { _: DatePicker?, y: Int, m: Int, d: Int ->
+            val date = Calendar.getInstance(CalendarUtil.UTC)
+            // This sets year, 0-based month and day on a cleared UTC calendar, so the date is
+            // at midnight UTC.
+            date.clear()
+            date[y, m] = d
+            onPicked(date.time)
+        }
+        val dialog = DatePickerDialog(context, mDateSetListener, myCalendar[Calendar.YEAR], myCalendar[Calendar.MONTH], myCalendar[Calendar.DAY_OF_MONTH])
+        dialog.setCancelable(true)
+        dialog.show()
+    }
+
+    /**
      * Passes the stored UTC date through DateTimeUtil before formatting it with the weekday, date
      * and year flags below.
      */
@@ -137,6 +142,18 @@
             R.string.event_edit_endDate_short,
             DateUtils.formatDateTime(context, DateTimeUtil.getCalendarTranslatingTimeZoneFromGmt(callbacks.timetableInput.finishDate), dateformatflags)
         )
+    }
+
+    /**
+     * Keeps the length of the timetable when newStart lies past the end date. The end date stays
+     * as it is when newStart is not past it, or when the stored dates give no usable length.
+     */
+    private fun moveFinishDateWithStart(newStart: Date) {
+        val oldStart = callbacks.timetableInput.startDate ?: return
+        val finish = callbacks.timetableInput.finishDate ?: return
+        if (!newStart.after(finish) || finish.before(oldStart)) return
+        callbacks.timetableInput.finishDate = Date(newStart.time + (finish.time - oldStart.time))
+        displayEndDate()
     }
 
     fun displayWeekNb() {
